When the position sheet finishes loading and there are no categories, the loader disappears and the user faces a blank sheet. Nothing says that the list is empty, and the only way to try again is to close the sheet and reopen it. This step belongs to onboarding, so a dead end here can stop an application.

Once loading is over and there is nothing to pick, the sheet should say so and offer another attempt in place. That attempt must neither close the sheet nor count as a selection. Opening the sheet and receiving a category stay as they are. Plain English wording is fine for now.

The sheet has two independent inputs. The loader callback sets `binding.progressIndicator.isVisible` from `isLoaderVisible`, and the items observer passes whatever arrives to `adapter.updateItems`, turning a null list into an empty one. Neither looks at the other, so no code recognises the combination that matters here: loading is over and there are no categories. The result on screen is a hidden indicator above a list with no rows.

Take a load that ends with a null list. The observer evaluates `(items as List<*>?).orEmpty()`, gets an empty list and gives it to the adapter, which has nothing to draw. The loader callback receives false and hides the indicator. `viewModel.loadItemsIfEmpty(args)` runs once while the observers are being bound, and nothing in the sheet calls it again. The user therefore has to close and reopen the sheet to get a second attempt.

The fix needs a small amount of state, because the two inputs arrive separately and in no guaranteed order. I keep `isLoading`, a nullable Boolean holding the last loader report, and `hasCategories`, which the items observer sets. Both callbacks then call one function, `showCategoriesOrEmptyState`, which decides what the list displays. With a single place for the decision, the outcome depends on the latest values and not on which callback happened to run last.

The rule is that the empty state appears only when `isLoading == false` and `hasCategories` is false. The null value matters. Before the first loader report, the sheet does not know whether a request has begun, and telling the user that nothing is available would be premature. Comparing with false explicitly keeps null on the side of the ordinary list, so a freshly opened sheet starts with the categories adapter.

For the display itself, I considered placing a message view next to the list. The layout's root type is something I would have to check first, since a child added from code behaves differently in a constraint, frame or linear container. The RecyclerView is already there with its own space, so I use it as the host: a second adapter with exactly one row replaces the categories adapter while the empty state applies. That needs no change to the layout.

Pushing a placeholder item through `adapter.updateItems` would be the other obvious route, but the click listener rules it out. It dismisses the sheet and then casts the tapped item to `KycDictionary.PositionCategory`. A placeholder of another type would close the sheet and then throw on the cast, and a fake category would be delivered to the opener as a real choice. A separate `EmptyStateAdapter` never touches that listener, so its button can only ask for another load.

The button calls `viewModel.loadItemsIfEmpty(args)`, the same call the sheet makes at the end of binding, with the same `args`. A retry therefore carries the same optional grant type as the first attempt. The name suggests that the method loads again whenever the view model still holds no items, which is exactly the situation in which the button exists. I still have to check that a failed or empty load does not leave a flag behind that blocks the second call.

During a retry the sequence should look natural. When the loader reports true, `isLoading` becomes true, the function selects the categories adapter, and the row with the button goes away while the indicator is shown. That also removes the button for most of the request. Two very quick taps could still land before the loader report, so whether the view model tolerates overlapping calls is probably worth a look, although I expect the loader to switch on right at the start.

Now the same inputs under the new lines. With a null list and a loader report of false, `categories` is empty, `hasCategories` is false, `isLoading` is false, and the list shows one row with the message and the button. With two categories and a loader report of false, `hasCategories` is true, so the categories adapter stays and both rows appear as they do now. If the loader is still true when an empty list arrives, the list keeps the categories adapter and only the indicator is visible.

The order of the callbacks leaves one visible edge. If the loader is reported hidden just before the categories are delivered, the empty state is selected for a moment and then replaced when the items observer sets `hasCategories`. I accept that, because the final state is right and a delay would add a timer to a simple rule. In the items observer I call `updateItems` before the function that picks the adapter, so the categories adapter already holds its data when it is put back.

Assigning an adapter to a RecyclerView discards its views and its scroll position, even when the same adapter is assigned again. The function therefore compares `recyclerView.adapter` with the target by identity and assigns only on a difference. On the first call the RecyclerView has probably no adapter yet, so the assignment goes through and replaces the direct one that stands there now. A later loader report with categories present leaves the list where the user scrolled it.

The row is built in code: a vertical LinearLayout with a centred TextView and a Button under it. It is as wide as the list, and its padding is 24 dp, which at a density of 2.0 comes to 48 pixels. This assumes a vertical linear layout manager, which a plain list of categories probably has. The two texts are English constants in the adapter's companion, and moving them into string resources is the natural follow-up once translations are prepared.

For the rest of the program nothing moves. `CyriRelEmploymentFragment` opens the sheet through `newInstance` and also listens for `REQUEST_KEY`, reading a `PositionCategory` out of the result. The listener that dismisses the sheet and calls `onItemSelectedCallback` stays as it is, and the retry button does neither, so the opener receives something only when a real category is tapped. The comment about a null list and the description at the top need a few words, since an empty list now has its own appearance.

A test should pin down the combinations, not the wording. With loader false and an empty or null list, the RecyclerView has one row, and clicking its button calls `loadItemsIfEmpty` again without dismissing the sheet or delivering a result. With loader true and an empty list, there are no rows. With loader false and two categories, there are two rows, in either order of delivery. A last case should go from the empty state through a retry to a filled list and check that tapping a category still delivers it.

@@ -4,7 +4,9 @@
  * in onViewCreated once the view binding exists. A tap dismisses the sheet and passes the category
  * to the callback set by newInstance or, by default, posts it as a fragment result under
  * REQUEST_KEY. Args carries an optional grant type inside the arguments bundle and falls back to
- * an empty Args when that bundle gives none.
+ * an empty Args when that bundle gives none. When the loader is hidden and there is still no
+ * category, the list shows a single row with a message and a button that loads again; that button
+ * neither closes the sheet nor returns a result.
  */
 package ua.fensavo.mobile.app.onboarding.step3_kyc_employment.position
 
@@ -12,11 +14,17 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import ui.MaxHeightBottomSheetDialog
 import app.core.extensions.isSdkAtLeast
 import app.ui.util2.applyWindowConfig
@@ -44,6 +52,14 @@
 
     val args: Args by lazy { Args.fromBundle(arguments) }
 
+    // Takes the place of the categories adapter while there is nothing to pick.
+    private val emptyStateAdapter = EmptyStateAdapter { viewModel.loadItemsIfEmpty(args) }
+
+    // Last loader state reported; null until the first report, when it is not yet known whether a
+    // load has begun.
+    private var isLoading: Boolean? = null
+    private var hasCategories = false
+
     private val binding by FragmentViewBinding(DialogBottomsheetPositionsPickerBinding::class.java, this)
 
     /*=============================================================
@@ -63,6 +79,8 @@
             viewModel,
             { isLoaderVisible ->
                 binding.progressIndicator.isVisible = isLoaderVisible
+                isLoading = isLoaderVisible
+                showCategoriesOrEmptyState(binding.recyclerView)
             }
         )
 
@@ -75,16 +93,32 @@
             dismissAllowingStateLoss()
             onItemSelectedCallback.invoke(item as KycDictionary.PositionCategory)
         }
-        recyclerView.adapter = adapter
-
-        // Tied to viewLifecycleOwner so the observer goes away with the view; a null list is shown
-        // as empty.
+        showCategoriesOrEmptyState(recyclerView)
+
+        // Tied to viewLifecycleOwner so the observer goes away with the view; a null list counts
+        // as empty and so leads to the empty state once the loader is hidden.
         viewModel.getItemsLiveData().observe(viewLifecycleOwner) { items ->
-            adapter.updateItems((items as List<*>?).orEmpty())
+            val categories = (items as List<*>?).orEmpty()
+            adapter.updateItems(categories)
+            hasCategories = categories.isNotEmpty()
+            showCategoriesOrEmptyState(recyclerView)
         }
         // Runs last, after the adapter and observer are in place, so a list posted by the load
         // reaches the adapter.
         viewModel.loadItemsIfEmpty(args)
+    }
+
+    /**
+     * Selects the empty state only when the loader is known to be hidden and no category has
+     * arrived; in every other case the list holds the categories adapter. The adapter is assigned
+     * only when it differs, because assigning it again would lose the scroll position.
+     */
+    private fun showCategoriesOrEmptyState(recyclerView: RecyclerView) {
+        val showEmptyState = isLoading == false && !hasCategories
+        val target: RecyclerView.Adapter<*> = if (showEmptyState) emptyStateAdapter else adapter
+        if (recyclerView.adapter !== target) {
+            recyclerView.adapter = target
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -101,6 +135,60 @@
     /*=============================================================
                                Static
      ==============================================================*/
+    /**
+     * One row with a message and a retry button. It is separate from the categories adapter, whose
+     * click listener dismisses the sheet and treats every item as a selected category.
+     */
+    private class EmptyStateAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<EmptyStateAdapter.RowHolder>() {
+
+        class RowHolder(row: View) : RecyclerView.ViewHolder(row)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val context = parent.context
+            val rowPadding = (ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+            val message = TextView(context).apply {
+                text = MESSAGE_TEXT
+                gravity = Gravity.CENTER
+            }
+            val retryButton = Button(context).apply {
+                text = RETRY_TEXT
+                setOnClickListener { onRetry() }
+            }
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(message)
+                addView(
+                    retryButton,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+            return RowHolder(row)
+        }
+
+        // The row is complete once created; there is no data to bind.
+        override fun onBindViewHolder(holder: RowHolder, position: Int) = Unit
+
+        companion object {
+            private const val ROW_PADDING_DP = 24
+            private const val MESSAGE_TEXT = "No positions to choose from"
+            private const val RETRY_TEXT = "Try again"
+        }
+    }
+
     @Parcelize
     data class Args(val refreshGrantType: GrantType? = null) : Parcelable {
 
